The message and notice tests only check that things arrive where they are sent. Nothing checks that a notice or an approval message stays out of the lists of people it was not addressed to. Nothing checks that one recipient's reading or deleting leaves another recipient's copy untouched. A server that broadcast every notice, or shared read state between users, would pass the whole suite. The tests should cover addressing from the bystander's side and per-reader state. Checks on a list that may be empty should also wait until it has finished loading.

The tests in this class follow each item into the list of the user it was meant for. In readMarkAllAndDeleteNotices a notice is sent through call() with "userIds" set to "1", and the test then confirms it in user 1's notice list. publishANoticeThatTheRecipientReads picks 李人事 in the form and then finds the resulting message under home("13800000003"). anApprovalMessageOpensItsForm starts a process with "startUserId" "1" and finds the 待审批 message in the 13800000003 list. Every check is positive: this item appears for this user. None of them looks at a user who should not get the item. If the server ignored the addressee list entirely, all of these tests would still pass.

Read and deleted state has the same gap. The tests show that the server stores them, because a freshly opened list still shows the change. They never show that the state belongs to one reader. If the mark lived on the notice and not on the recipient, the existing checks could not tell the difference.

The fix is a few cases written from the bystander's side, plus one case where two recipients act differently on the same notice. Publishing through the form is the clearest way to address people, because the picker chooses by name. publishANoticeThatTheRecipientReads already proves that flow works end to end. The new cases need that flow two or three times, so I want a publish helper in the helpers section. It opens 通知公告 from the 应用 tile and waits for the 通知 type to arrive. It fills the title, summary and body, ticks each named person's R.id.chk in the picker, hands the result back, saves, waits for the form to finish, and asserts the 发布成功 toast. The existing publish test stays as it is, because it also pins down the empty-recipient refusal and the "李人事 " text in R.id.fanwei. Folding it into the helper would drop those checks. The helper will be an instance method, since I am not sure every ServerTest helper it calls is static.

Absence checks raise a timing problem. assertNull(row(...)) on a list that has not loaded yet always passes, so the absence proves nothing. markAllMessagesReadAndDeleteOne already faces this. It waits for list(after).getAdapter() != null and its comment explains that an empty list has no row to wait for. That wait ignores the refresh state that shown() cares about. shown() requires that textView(list(a), "正在刷新...") is null, so a list still showing 正在刷新... counts as not ready. I will add a loaded(Activity) helper next to shown(). It requires a non-null adapter and no 正在刷新... text. The deletion test will use it in place of the bare adapter check, with its comment adjusted. This only makes that wait stricter. It does not loosen the assertion after it, which stays assertNull(row(after, "欢迎使用")).

Here is an example. Today, when the third list in the deletion test is opened, the wait ends as soon as an adapter is attached, even if the list is still showing 正在刷新.... Under the new wait, that moment does not end it. The wait ends only when the adapter is set and the refresh text is gone, so the null row is read from a list that has settled. The same rule guards every new absence check.

The first new case publishes 消防演练 to 李人事 alone, with user 1 as the publisher. It then logs in as 13800000002, who is 张三 according to the directory test's 电话：13800000002. It opens both that user's notice list (R.id.mymes) and message list (R.id.notice), waits for each to be loaded, and asserts there is no 消防演练 row. Then it logs in as 13800000003 and expects the row in the notice list, with its new mark visible. That positive check keeps the case from passing just because the notice was never created. Today no test would catch a broadcast. With this case, the broadcast server shows 消防演练 in 张三's list and the assertNull fails.

The second new case publishes 体检安排 to both 李人事 and 张三. As 张三, it opens the notice, waits for the body in R.id.mes_content, and waits for the row's mark to turn INVISIBLE once the list is no longer refreshing. It then long-presses the row, confirms with 确认, and waits for 删除成功. A fresh list for 张三 must be loaded and lack the row. After that, 李人事's notice list must still show 体检安排, with R.id.newMes VISIBLE. The one notice pins down both things at once: 张三's reading did not mark it read for 李人事, and 张三's deletion did not remove it for 李人事. I tick 张三 in the same picker. That picker probably lists everyone in the organisation tree, because the directory tree shows 张三.

The third case covers the API path. readMarkAllAndDeleteNotices sends 放假通知 with "userIds" "1". The new case repeats that call and then logs in as 13800000003. It asserts that the loaded notice list has no 放假通知, then logs back in as 13800000001 and waits until 放假通知 is shown there. The send parameters are the same ones the existing test uses, so the call itself is already known to succeed.

The approval test gets the same bystander check for the filer. The process starts with "startUserId" "1", while the 待审批 message is expected under 13800000003. Before switching users, the test will open user 1's message list from the same home screen, wait for it to be loaded, and assert there is no 王经理的特殊考勤单待审批 row. The filer should not be asked to approve their own form. Doing this before home("13800000003") keeps the app's client on user 1, because call() documents that it posts as the user logged in last, and the lists probably load the same way.

There is one ordering detail in the per-reader case. After the WebActivity opens, marking the notice read may reload the list behind it. So the wait before the long press combines shown() with the INVISIBLE check, and the press lands on a row in a list that is not refreshing. readMarkAllAndDeleteNotices guards against the same reload before its own long press.

The toast checks rely on the latest-toast value. In the per-reader case, the last toast before the deletion is 发布成功 from the helper. The 删除成功 wait cannot be satisfied by a stale toast, because this test shows no earlier 删除成功.

I also considered asserting on the exact R.id.fanwei text when two people are picked. The order of names in "李人事 张三 " depends on the picker's ordering, and that is not what this work is about, so the helper does not assert it.

The file header describes what the suite covers, and it should now say that items are also checked from the lists of users they were not addressed to, and that each recipient's state is their own. No imports change: assertNull, assertEquals, View and the activity classes are all already imported. No existing check is removed or weakened.

@@ -5,7 +5,10 @@
  * every list loads and reloads through server replies. call() posts straight to the server API
  * with the app's own client to create data, such as a notice or a started process, that a test
  * then finds in the lists. Read and deleted states are checked again on a freshly opened list,
- * which shows the server kept them.
+ * which shows the server kept them. Notices and messages are also looked for in the lists of users
+ * they were not addressed to, where they must not appear, and a notice sent to two people is read
+ * and deleted by one of them to show that each recipient keeps their own state. An absence is only
+ * checked on a list that has finished loading, see loaded().
  */
 package com.renbevel.erp;
 
@@ -72,8 +75,8 @@
 
         MesListActivity after = tapToOpen(home, R.id.notice, MesListActivity.class);
         // With the message gone the list may have no rows to wait for, so the test waits for the
-        // adapter instead.
-        waitFor(() -> list(after).getAdapter() != null);
+        // list to finish loading instead.
+        waitFor(() -> loaded(after));
         assertNull(row(after, "欢迎使用"));
     }
 
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void aNoticeSentThroughTheApiStaysWithItsAddressee() throws Exception {
+        Activity home = home("13800000001");
+        call(home, "/api/msg/sendNotice", "msgTitle", "放假通知", "content", "周一放假", "noticeData", "周一放假一天。",
+                "type", "1", "typeName", "通知", "branchType", "1", "userIds", "1", "branchIds", "");
+
+        // Another user's notice list, once loaded, has no row for it.
+        NoticeListActivity theirs = tapToOpen(home("13800000003"), R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> loaded(theirs));
+        assertNull(row(theirs, "放假通知"));
+
+        // The addressee still gets it, so the absence above is not just a notice that was never made.
+        NoticeListActivity mine = tapToOpen(home("13800000001"), R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> shown(mine, "放假通知"));
+    }
+
+    @Test
     public void publishANoticeThatTheRecipientReads() throws Exception {
         Activity home = home("13800000001");
         tapTile(home, "应用", "通知公告");
@@ -147,12 +166,64 @@
     }
 
     @Test
+    public void aPublishedNoticeReachesOnlyItsRecipients() throws Exception {
+        Activity home = home("13800000001");
+        publish(home, "消防演练", "周三消防演练", "周三10:00全员参加消防演练。", "李人事");
+
+        // 张三 was not picked, so neither of his lists shows the notice.
+        Activity bystander = home("13800000002");
+        NoticeListActivity notices = tapToOpen(bystander, R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> loaded(notices));
+        assertNull(row(notices, "消防演练"));
+        MesListActivity mes = tapToOpen(bystander, R.id.notice, MesListActivity.class);
+        waitFor(() -> loaded(mes));
+        assertNull(row(mes, "消防演练"));
+
+        // The picked recipient finds it unread in the notice list.
+        NoticeListActivity theirs = tapToOpen(home("13800000003"), R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> shown(theirs, "消防演练"));
+        assertEquals(View.VISIBLE, row(theirs, "消防演练").findViewById(R.id.newMes).getVisibility());
+    }
+
+    @Test
+    public void eachRecipientKeepsTheirOwnReadAndDeletedState() throws Exception {
+        Activity home = home("13800000001");
+        publish(home, "体检安排", "下周体检", "下周二8:00空腹到医务室体检。", "李人事", "张三");
+
+        // 张三 reads the notice and then deletes it from his list.
+        Activity zhang = home("13800000002");
+        NoticeListActivity mine = tapToOpen(zhang, R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> shown(mine, "体检安排"));
+        tap(row(mine, "体检安排"));
+        WebActivity web = open(mine, WebActivity.class);
+        waitFor(() -> text(web, R.id.mes_content).equals("下周二8:00空腹到医务室体检。"));
+        waitFor(() -> shown(mine, "体检安排")
+                && row(mine, "体检安排").findViewById(R.id.newMes).getVisibility() == View.INVISIBLE);
+        row(mine, "体检安排").performLongClick();
+        tap(dialogView(), "确认");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        NoticeListActivity gone = tapToOpen(zhang, R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> loaded(gone));
+        assertNull(row(gone, "体检安排"));
+
+        // 李人事 still has the notice, and it is still unread for her.
+        NoticeListActivity theirs = tapToOpen(home("13800000003"), R.id.mymes, NoticeListActivity.class);
+        waitFor(() -> shown(theirs, "体检安排"));
+        assertEquals(View.VISIBLE, row(theirs, "体检安排").findViewById(R.id.newMes).getVisibility());
+    }
+
+    @Test
     public void anApprovalMessageOpensItsForm() throws Exception {
         // 王经理 files a special-attendance form through the server's API; 李人事 approves it
         Activity home = home("13800000001");
         // datas is sent as one JSON string, not as nested fields.
         call(home, "/api/process/service/start", "startUserId", "1", "tableType", "TABLE_TSKQD",
                 "datas", "{\"type\":\"1\",\"postId\":\"4\",\"postName\":\"保洁员\",\"cause\":\"外派培训\",\"remark\":\"培训一周\"}");
+
+        // The filer is not asked to approve their own form.
+        MesListActivity own = tapToOpen(home, R.id.notice, MesListActivity.class);
+        waitFor(() -> loaded(own));
+        assertNull(row(own, "王经理的特殊考勤单待审批"));
 
         MesListActivity mes = tapToOpen(home("13800000003"), R.id.notice, MesListActivity.class);
         waitFor(() -> shown(mes, "王经理的特殊考勤单待审批"));
@@ -254,6 +325,27 @@
         return reply[0];
     }
 
+    /**
+     * Publishes a notice from the form, as the user of the given home screen, to the people named,
+     * and waits until the form reports success.
+     */
+    void publish(Activity home, String title, String summary, String body, String... names) throws Exception {
+        tapTile(home, "应用", "通知公告");
+        NoticeActivity form = open(home, NoticeActivity.class);
+        // The notice types arrive by request, so the form is filled only after 通知 shows.
+        waitFor(() -> text(form, R.id.quittype).equals("通知"));
+        type(form, R.id.name, title);
+        type(form, R.id.zhaiyao, summary);
+        type(form, R.id.reason, body);
+        SelectPeopleOragnMultiple pick = tapToOpen(form, R.id.fanwei, SelectPeopleOragnMultiple.class);
+        for (String name : names) tapInRow(pick, name, R.id.chk);
+        tap(pick.findViewById(R.id.save_btn));
+        handBack(form, pick);
+        tap(form.findViewById(R.id.save_btn));
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerview);
     }
@@ -264,4 +356,12 @@
         // count yet.
         return row(a, text) != null && textView(list(a), "正在刷新...") == null;
     }
+
+    /**
+     * The list has its adapter and is not refreshing, so a row that is missing now is really
+     * missing and not just still on its way.
+     */
+    static boolean loaded(Activity a) {
+        return list(a).getAdapter() != null && textView(list(a), "正在刷新...") == null;
+    }
 }
